A download can carry a state and a progress, but there is no way to record why it is in that state, even though an extra for the reason is already defined beside the one for the state. Code showing a paused or failed download has to track the cause separately.

Let callers record a reason together with a state and read it back. It should survive copying, count in equality and hashing, and disappear when the download moves to a different state. The reason stays in memory only: the JSON form must not change.

The class defines two extras side by side, EXTRA_DOWNLOAD_MANAGER_STATE and EXTRA_DOWNLOAD_MANAGER_REASON, but the object only has room for the first. There is a String field for the state and a Long for the progress, with a getter and setter for the state, and nothing that keeps a reason. Whoever receives both values can store one here and must carry the other around separately, which defeats the point of an object that describes a download.

The gap matters most for states that mean little without a cause. A paused download may be waiting for a network or for the user, and a failed one may have run out of space or lost its connection. Today a caller can run setState("PAUSED"), and that is all the object remembers. If it also knows "WAITING_FOR_NETWORK", it has to keep that beside the object, probably keyed by the download ID, and keep the two in step by hand.

I want the reason to be tied to the state and not to be a free-standing value. A separate reason setter would be the obvious mirror of setState and setProgress, but it leaves a trap: a caller who moves the download from paused to running and forgets the second call ends up with a running download that still says it is waiting for a network. So I prefer an overload of setState that takes the state and its reason together and assigns both at once.

The existing one-argument setState has to take part too, because callers will go on using it. When it receives a state different from the current one, it clears the reason, since that reason explained the state being left. When it receives the same state again, it keeps the reason. Repeated reports of an unchanged state are probably common while progress is being updated, and losing the cause on each of them would make the feature unreliable. Code that never records a reason sees the same state handling as before, because clearing a null changes nothing.

A concrete sequence shows the rule. After setState("PAUSED", "WAITING_FOR_NETWORK"), getReason returns "WAITING_FOR_NETWORK". A following setState("PAUSED") leaves that in place, because Objects.equals finds the two states equal. A following setState("RUNNING") finds them different, so getReason returns null and getState returns "RUNNING". With the present setter the last two calls only assign the state, and the cause has never been in the object at all.

The type is a choice I have to make. I take String, matching the state it accompanies, because it can hold a symbolic name or a numeric code turned into text. What senders actually put in the reason extra still has to be checked; if it is a number, the caller converts it before passing it in. Null stays a valid value and means that no reason is known, so the two-argument form with a null reason also serves to clear one while keeping the state.

The JSON form needs care. The file imports JsonTypeInfo from the Jackson annotations, so these objects are probably written to JSON and read back, possibly by a component that is updated separately. A plain public getter would be picked up as a new property called reason, and a strict reader that does not know it could reject the whole object. I put JsonIgnore on the getter, which makes Jackson leave out the whole logical property, including the private field if a mapper is set up to look at fields.

The price is that a reason does not survive a trip through JSON: an object that had one comes back with null. I accept that, because a state is reported again as the download proceeds, and the reason can be recorded with it. The alternative, writing the property only when it is not null, would still change the output in exactly the cases where the feature is used, so I leave that out and say in the getter's comment that the value stays out of the JSON.

Copying has to include the new value. The private copy constructor assigns each field in turn, so without its own assignment the reason would silently vanish and a copy of a paused download would no longer explain itself. A String is immutable, so sharing the reference is harmless, and the existing remark that changing the state on the copy leaves the original untouched stays true. That now covers the reason as well, since both forms of setState only write to their own instance.

Equality follows the same logic. Two objects with ID 7, state "PAUSED" and otherwise equal fields compare equal today whatever their causes, because the cause is nowhere in them. Once one holds "WAITING_FOR_NETWORK" and the other "WAITING_FOR_WIFI", a screen that redraws only on inequality would miss the difference if equals ignored it. So equals compares the reason, and two objects that both have none still compare as they do now.

hashCode must agree with equals, so it folds the reason in after the state with the same factor of 31. That changes the numeric hash even for objects without a reason: with every field null it is 28629151 today and becomes 31^6 = 887503681, which still fits in an int. Nothing should depend on the number itself, but the comment that states it has to be brought up to date. The warning about changing an instance held in a hash-based collection now concerns the reason too, and so does the summary at the top of the class, which speaks of five fields.

A test should pin down the transitions first: a reason recorded with a state is returned, survives the same state set again, and is null after a different one. It should check that a copy carries the reason and that moving the copy to another state leaves the original's reason alone. Two objects differing only in reason should be unequal, and equal reasons should give equal hashes. Finally, writing an object with a reason through a Jackson mapper should give the same JSON as writing the same object without one.

@@ -1,13 +1,15 @@
 /*
  * Holds a download's ID together with either one action, from the deprecated constructor, or a map
- * from download identifiers to actions, plus a state and a progress that start null and are
- * changed later through setters. Only state and progress can change after construction. copy()
- * returns a shallow duplicate, and equals and hashCode cover all five fields, so two instances are
- * equal only when ID, action, map, state and progress all match.
+ * from download identifiers to actions, plus a state, the reason for that state and a progress,
+ * which all start null and are changed later through setters. Only those three can change after
+ * construction, and the reason is kept out of the JSON form. copy() returns a shallow duplicate,
+ * and equals and hashCode cover all six fields, so two instances are equal only when ID, action,
+ * map, state, reason and progress all match.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.action.Action;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Map;
@@ -18,6 +20,10 @@
 )
 public class ManagerDownloadInformation implements DownloadInformation {
     public static final String EXTRA_DOWNLOAD_MANAGER_STATE = "EXTRA_DOWNLOAD_MANAGER_STATE";
+    /**
+     * Accompanies {@link #EXTRA_DOWNLOAD_MANAGER_STATE}. Use {@link #setState(String, String)} to
+     * record a state and its reason together.
+     */
     public static final String EXTRA_DOWNLOAD_MANAGER_REASON = "EXTRA_DOWNLOAD_MANAGER_REASON";
 
     private Long id;
@@ -25,6 +31,12 @@
     private Action action;
 
     private String state;
+
+    /**
+     * Why the download is in its current {@link #state}, such as the cause of a pause or a failure,
+     * or <code>null</code> when none is known. It is dropped when the state changes without a new one.
+     */
+    private String reason;
 
     private Long progress;
 
@@ -47,6 +59,7 @@
      */
     private ManagerDownloadInformation(ManagerDownloadInformation info) {
         state = info.state;
+        reason = info.reason;
         progress = info.progress;
         id = info.id;
         action = info.action;
@@ -95,6 +108,7 @@
         return !(!Objects.equals(id, managerDownloadInformation.id)
                 || !Objects.equals(action, managerDownloadInformation.action)
                 || !Objects.equals(state, managerDownloadInformation.state)
+                || !Objects.equals(reason, managerDownloadInformation.reason)
                 || !Objects.equals(progress, managerDownloadInformation.progress)
                 || !Objects.equals(downloadActionMap, managerDownloadInformation.downloadActionMap)
         );
@@ -125,27 +139,59 @@
         return state;
     }
 
+    /**
+     * The value stays out of the JSON form, so an instance read back from JSON has no reason until
+     * one is recorded again.
+     *
+     * @return The reason recorded with the current state, or <code>null</code> if there is none.
+     */
+    @JsonIgnore
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public int hashCode() {
         // Starts from 31 plus the ID hash and folds in each further field with a factor of 31;
-        // with every field null the result is 31^5 = 28629151.
+        // with every field null the result is 31^6 = 887503681.
         int result = 31 + Objects.hashCode(id);
         result = 31 * result + Objects.hashCode(action);
         result = 31 * result + Objects.hashCode(state);
+        result = 31 * result + Objects.hashCode(reason);
         result = 31 * result + Objects.hashCode(progress);
         return 31 * result + Objects.hashCode(downloadActionMap);
     }
 
     /**
-     * Progress and state both take part in equals and hashCode, so updating either changes the
-     * hash of an instance already held in a hash-based collection.
+     * Progress, state and reason all take part in equals and hashCode, so updating any of them
+     * changes the hash of an instance already held in a hash-based collection.
      */
     public void setProgress(Long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Set the state without giving a reason. A reason recorded earlier is dropped when the state
+     * differs from the current one, and kept when the same state is set again.
+     *
+     * @param state The state of the download
+     */
     public void setState(String state) {
+        if (!Objects.equals(this.state, state)) {
+            this.reason = null;
+        }
         this.state = state;
     }
 
+    /**
+     * Set the state together with the reason for it, replacing any reason recorded earlier.
+     *
+     * @param state The state of the download
+     * @param reason Why the download is in that state, or <code>null</code> if not known.
+     */
+    public void setState(String state, String reason) {
+        this.state = state;
+        this.reason = reason;
+    }
+
 }
